When the lawyer profile fails to load, the office screen says nothing: the header stays empty and the failure only reaches the log. Tapping call, appointment, share or a profile section then shows a toast telling the user to fetch the information again, but nothing on the screen does that. The same toast appears while the first load is still running. Please let the user retry after a failed first load, and have a tap made too early carried out once the profile arrives. A failed refresh of a profile already loaded should stay silent.

The guard at the top of onViewClick checks whether infoBeanData is null and, for the actions that need it, shows "获取律师信息失败，请重新获取" and returns. That text asks the user to fetch again, yet the branch does not call initData or anything else. The user is told to do something the tap does not let them do, and the tap itself is lost.

The cause sits one step earlier, in the request callback. requestFailure only writes the exception message to the log, and its own comment admits that no message is shown. On the success side, only code 0 counts, and every other code leaves views and infoBeanData unchanged. So a dead connection and a refused request both end in a screen with an empty header and no explanation.

The guard also cannot tell "failed" from "not there yet". Suppose the answer needs two seconds and the user taps share after one. Under the present lines the toast claims a failure, although the request is still running and about to succeed. One second later the header fills in, and the user has to guess that tapping again now works.

I want three things from the screen: to know whether a request is under way, to remember the tap that came too early, and to offer a retry when no data could be had. For the first I use a counter, loadsInFlight, rather than a boolean. The header comment says the data is fetched again in onRestart, so two requests can overlap, and a boolean would be cleared by whichever finishes first. With a counter, an early failure stays quiet while a second request may still deliver.

The remembered tap is just the View, in pendingClick, and it is replayed through onViewClick itself. I considered splitting the switch into a method that takes an id, but replaying through the existing entry point keeps one path: the guard is evaluated again, finds infoBeanData set, and the normal branch runs. If the user taps twice while waiting, the later tap replaces the earlier one, which is what somebody who changed their mind expects.

Both callbacks end in finishLoad, on the UI thread. It lowers the counter, and if infoBeanData is set it closes any failure dialog and runs the waiting tap. If there is no data and no other request is open, it shows the failure dialog. Because it looks at infoBeanData rather than at the result of this one request, a failed refresh with a profile already loaded shows nothing and leaves the header alone, just as a failure does now.

For the failure I choose a dialog over another toast, because a toast cannot carry a button and the missing piece is precisely the way to retry. It reuses the existing message, with "重新获取" calling initData and "取消" closing it. Retrying leaves pendingClick in place, so a tap on share survives a failed attempt and is still honoured by the next one. Cancelling, by button, back press or outside tap, drops it; routing the negative button through cancel lets one listener cover all three.

Take a concrete run. The first request ends with an IOException and then the user taps the appointment entry. Today the log gets one line, the tap gives the failure toast, and a second tap gives it again. With the change, the exception takes loadsInFlight from 1 to 0 and the dialog appears. If the user cancels and then taps appointment, they see "正在获取律师信息，请稍候", a new request goes out, and when it answers with code 0 and data the appointment action starts without another tap.

A second input is an answer whose getCode is 500. At present the comparison with 0 fails, nothing is assigned, and the screen stays silent. Afterwards the comparison is the same and nothing is assigned either, but finishLoad then finds infoBeanData null and the counter at 0, so the dialog is shown. Code 0 with null data goes the same way, because the guard already treats that as not loaded.

Parsing needs care, because the counter is only right if every request is accounted for. Text that is not valid JSON makes fromJson throw JsonSyntaxException out of requestSuccess today, and what the OkHttp helper then does has to be checked. If it swallowed the exception, the counter would never drop and later taps would wait forever. parseLawyerInfo therefore catches it, logs it and returns null, which is also what Gson gives for empty input, and both become an ordinary failed load.

The parsed bean is currently held in a field, written in the callback and read later in the posted Runnable. With overlapping requests, one answer could replace the field before the Runnable of the other has read it. A final local of the same name removes that and leaves the code that fills the views as it is. The counter, the waiting tap and the dialog are touched only on the UI thread, so they need no locking.

The lifecycle matters more once an answer can open a dialog or another screen. I clear pendingClick in onStop, so an answer that comes after the user has left does not suddenly start a call dialog or a share. The posted Runnable returns early when the activity is finishing or destroyed, before any view is touched; the comment in onDestroy says the bound views are released there, so a late answer today probably runs into null views. finishLoad makes the same check for the failure path, and onDestroy dismisses the dialog so its window does not outlive the screen.

For callers little changes. The home chat fragment opens this activity with an Intent as before, and the generated view binding still calls onViewClick with a View, whose signature I keep. What users notice is the waiting message in place of the failure toast on an early tap, the retry dialog after a load that leaves no data, and the delayed action. The comments at the top of the class and above onViewClick both promise only a toast, so they have to be corrected along with the behaviour.

A test should pin down these sequences with a fake answer: a tap before a successful answer runs its action exactly once; two early taps run only the second; a failure with no data shows the dialog, and a retry from it still honours the waiting tap; cancelling forgets it; a failure after a good load shows nothing. I would add the overlapping case, where the first request fails while a second is open and no dialog may appear, and an answer with broken JSON, which must end in the dialog rather than an endless wait.

@@ -3,12 +3,15 @@
  * that lawyer's details as JSON and fills the header views on the UI thread. The parsed data is
  * kept in infoBeanData, which onViewClick and its helpers read for calling, booking an
  * appointment, opening profile sections and sharing. Until a load succeeds, most of those actions
- * show a toast instead. The data is fetched again in onRestart, so the online status and details
- * refresh when the user comes back from another screen.
+ * wait: the last tap is kept and carried out once the data arrives, and a load that leaves the
+ * screen without data offers a retry. The data is fetched again in onRestart, so the online status
+ * and details refresh when the user comes back from another screen.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.zhonghuilvshi.R;
 import com.caldalia.zhonghuilvshi.base.BaseActivity;
 import com.caldalia.zhonghuilvshi.bean.OnlineLawyerInfoBean;
@@ -80,7 +84,19 @@
     @BindView(R.id.office_duty)
     LinearLayout office_duty;
     private Unbinder bind;
-    private OnlineLawyerInfoBean onlineLawyerInfoBean;
+    /**
+     * Requests sent and not yet answered; read and changed on the UI thread only.
+     */
+    private int loadsInFlight;
+    /**
+     * The view tapped while infoBeanData was null, kept so that its action runs once the data is
+     * there; null when no tap is waiting.
+     */
+    private View pendingClick;
+    /**
+     * Built on the first load that leaves the screen without data and shown again on later ones.
+     */
+    private AlertDialog loadFailureDialog;
     /**
      * Null until a response with code 0 carrying non-null data arrives; a later successful load
      * replaces it, while a failed request leaves the previous value in place.
@@ -125,27 +141,37 @@
         // The id is appended to the query unencoded, so it is expected to be a plain numeric
         // string.
         String url = MyHttpUrl.newJavaInterface + "/api/zhApiLawyer/lawyer/information/infos?id=" + lawyer_id;
-        // The callback may arrive off the main thread, which is why the view updates below are
-        // posted through runOnUiThread.
+        // Counted before sending, so that an answer given at once still finds its own request.
+        loadsInFlight++;
+        // The callback may arrive off the main thread, which is why everything below that touches
+        // the views or the loading state is posted through runOnUiThread.
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Only logged: the views keep their current content and no message is shown;
-                // String.valueOf turns a null message into the text "null" so the log call still
-                // runs.
+                // The views keep their current content; String.valueOf turns a null message into
+                // the text "null" so the log call still runs.
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e(TAG, result);
-                Gson gson = new Gson();
-                // Gson returns null for empty input, which is why the null check follows; parsing
-                // happens here, and only the view work goes to the UI thread.
-                onlineLawyerInfoBean = gson.fromJson(result, OnlineLawyerInfoBean.class);
+                // Parsing happens here, and only the view work goes to the UI thread. The bean is
+                // local, so overlapping requests cannot replace each other's answer.
+                final OnlineLawyerInfoBean onlineLawyerInfoBean = parseLawyerInfo(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The views are released in onDestroy, so a late answer is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (onlineLawyerInfoBean != null) {
                             // Only code 0 is treated as success; any other code leaves both the
                             // views and infoBeanData unchanged.
@@ -188,16 +214,100 @@
 
                             }
                         }
+                        finishLoad();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns null for an empty answer and for one that is not valid JSON; both count as a failed
+     * load.
+     */
+    private OnlineLawyerInfoBean parseLawyerInfo(String result) {
+        try {
+            return new Gson().fromJson(result, OnlineLawyerInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each answered request. With data present the waiting tap is
+     * carried out; without data the retry dialog appears, unless another request may still bring
+     * it. A failed refresh of a loaded profile therefore stays silent.
+     */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (infoBeanData != null) {
+            dismissLoadFailure();
+            View click = pendingClick;
+            pendingClick = null;
+            if (click != null) {
+                onViewClick(click);
+            }
+        } else if (loadsInFlight == 0) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Keeps the tap until the data is there and makes sure a request is under way. A later tap
+     * replaces an earlier one, so only the last choice is carried out.
+     */
+    private void waitForLawyerInfo(View v) {
+        pendingClick = v;
+        Toast.makeText(this, "正在获取律师信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (loadsInFlight == 0) {
+            initData();
+        }
+    }
+
+    /**
+     * Offers a retry, which leaves a waiting tap in place; cancelling in any way forgets the tap.
+     */
+    private void showLoadFailure() {
+        if (loadFailureDialog == null) {
+            loadFailureDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取律师信息失败，请重新获取")
+                    .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingClick = null;
+                        }
+                    })
+                    .create();
+        }
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+    }
+
 
     /**
      * The call, appointment, profile-section and share branches read infoBeanData, which is set
-     * only after a successful load; before it, they show a toast instead.
+     * only after a successful load; before it, the tap is kept and comes back here with the data.
      */
     @OnClick({R.id.office_introduce, R.id.office_honor, R.id.office_research, R.id.office_duty, R.id.home_video, R.id.home_chat_phone, R.id.home_interview, R.id.home_online, R.id.office_back, R.id.office_share})
     public void onViewClick(View v) {
@@ -206,7 +316,7 @@
         if (infoBeanData == null && (v.getId() == R.id.home_chat_phone || v.getId() == R.id.home_interview
                 || v.getId() == R.id.office_share || v.getId() == R.id.office_introduce || v.getId() == R.id.office_honor
                 || v.getId() == R.id.office_research || v.getId() == R.id.office_duty)) {
-            Toast.makeText(this, "获取律师信息失败，请重新获取", Toast.LENGTH_SHORT).show();
+            waitForLawyerInfo(v);
             return;
         }
         switch (v.getId()) {
@@ -359,7 +469,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so an answer arriving now must not open a dialog or another screen
+        // on behalf of an old tap.
+        pendingClick = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadFailure();
         super.onDestroy();
         // Releases the views bound in onCreate; ButterKnife's unbinder throws if called twice,
         // which happens only once here since onDestroy runs once per instance.
